The follow-up record tab builds its list items in one long method that reads the record list from the wrapper again and again, repeats the recording lookup inline, and mixes numbering, conversion, appending and the height callback together. setRecordData also wraps a plain list in a FollowRecordList only so that the same method can unwrap it again. The conversion should be simpler and defined once, so both entry points clearly share it. Everything the tab shows and calls must stay exactly as it is today: numbering, totals, recording flags, empty-list handling and the listener call.

Today the conversion of follow-up records into list items lives entirely inside getFollowRecordListSuccess. That method guards against a null FollowRecordList and a null inner list. It then loops over getTrackHistoryOVOList(), and inside the loop it calls that getter twice more per record, once for the reverse index and once for the total. For each record it creates a SimpleFollowRecordViewModel, parses the record, and sets pageFrom, index, total, recordUrl, isRecord, isDealCustomer and context. After the loop it calls addData with whatever it collected and notifies the optional autoHeightListener.

The other entry point, setRecordData, is the one hosts actually use. ClientDetailActivity creates the fragment through instance(...) and then calls setRecordData(d.getFollowRecordInfo()). setRecordData takes a List<FollowRecordInfo>, builds a throwaway FollowRecordList, stores the list in it with setTrackHistoryOVOList, and hands that to getFollowRecordListSuccess. The method then takes the list straight back out. So the main path goes through a wrapper that exists only to be unwrapped, and the real work sits inside a contract callback rather than in a place that reads as the fragment's own job.

The loop body also mixes several concerns. The first-recording lookup is written as one long conditional that calls followRecordInfo.getRecord() three times. The index arithmetic repeats the size lookup on every pass, even though the list does not change while we iterate. None of this is wrong, but it is the densest part of the class and the part most likely to be touched next, for example when a new field is added to the item.

I want one private step that takes a plain List<FollowRecordInfo>, possibly null, and does the conversion, the addData call and the listener call. getFollowRecordListSuccess then only unwraps its argument, null-safely, and passes the inner list on. setRecordData passes its list straight through and needs no wrapper. Building a single item moves into its own helper that takes the record, the position to show and the total. Picking the first recording URL moves into a small static helper. With that split, the loop reads as "number and collect", the item helper reads as "fill one item", and each entry point is one line.

I considered the opposite direction: keeping getFollowRecordListSuccess as the single home and just tidying the loop. But then setRecordData still has to build a FollowRecordList for no reason, and the duplication of responsibilities between the two entry points stays. I also considered getting rid of getFollowRecordListSuccess's own logic by having it call setRecordData. That would work, but a public contract callback delegating to another public setter reads backwards. A private step that both call keeps the public surface as it is and makes the shared path explicit. Both public methods keep their names and signatures, so the contract view interface and the activities keep compiling and behave the same.

Null handling must be preserved exactly. Today a null FollowRecordList or a null inner list skips the loop, and addData still receives an empty list, after which the listener fires if set. In the new step I replace a null list with Collections.emptyList() and loop over that. The loop does nothing, addData gets a new empty ArrayList, and the listener still fires. That needs the java.util.Collections import. I pass a fresh ArrayList to addData rather than the immutable empty list, so whatever addData does with the list it receives stays as today.

The numbering must not shift. The current code sets index to size - index, where the counter starts at 0 and increments after each record, and sets total to size. I read the size once into total before the loop, keep the for-each with a counter starting at 0, and pass total - index and total to the item helper. With three records the first gets 3, then 2, then 1, and every item gets total 3, the same as now. I keep the existing comment about this next to the loop, since it is still true there. I keep iterating with for-each rather than get(index), so the list is traversed the same way as before whatever List type the host passes.

Inside the item helper I keep the setter order: parse first, then pageFrom, index, total, recordUrl, isRecord, isDealCustomer and context. If parse or any setter has side effects that depend on earlier values, nothing changes. A null element in the list behaves as before as well: parse receives null first, and then the recording lookup dereferences it. It fails in the same place and for the same reason, and I am not adding a guard, because that would be a behaviour change outside this refactor.

For the recording helper I keep the existing expression. It still checks for a null list and size() > 0 and then takes get(0). I do not restate the element type, because getRecord() probably returns a list of strings but I would rather not rely on its exact declared type. The helper is static because it uses no fragment state. isRecord is still computed by the caller as !TextUtils.isEmpty(url), so an empty-string first entry still gives recordUrl "" and isRecord false.

Here is one concrete case. Take three records whose recording lists are ["a.mp3"], null and an empty list, with sourceType 2 and dealCustomer true. Today the items come out with index 3, 2, 1, total 3, recordUrl "a.mp3", null, null, isRecord true, false, false, pageFrom 2 and isDealCustomer true on all three. The new step gives exactly the same values in the same order, then calls addData once with the three items and notifies the listener once.

The second case is setRecordData(null). Today it builds a FollowRecordList holding null, the guard skips the loop, addData receives an empty list and the listener fires. In the new code showRecords substitutes the empty list, the loop does not run, addData receives an empty ArrayList and the listener fires. The result is the same, without the intermediate object.

One subtle point: setRecordData no longer routes through getFollowRecordListSuccess. If a subclass overrode getFollowRecordListSuccess, it would stop seeing setRecordData calls. The fragment is probably not subclassed anywhere, and the hosts only construct it through instance(...), so I accept this. The getter on FollowRecordList is also called once instead of several times per record. It is probably a plain field getter, so that makes no observable difference.

Some comments become false and need fixing. The class header says getFollowRecordListSuccess turns each record into a view model and notifies the listener. It should say that both entry points share one conversion step. The setRecordData doc says it wraps the list, which it no longer does. The setAutoHeightViewPageListener doc says getFollowRecordListSuccess calls the listener. Now the shared step calls it, whichever entry point was used. The fetchData and initContent comments that mention setRecordData stay accurate.

A test should pin the reverse numbering and total for a multi-record list. It should pin recordUrl and isRecord for a null, an empty and a non-empty recording list. It should check that both a null argument to setRecordData and a null FollowRecordList or null inner list still lead to exactly one addData call with an empty list and exactly one listener call. It should also check that the listener is never touched when it is not set.

@@ -3,9 +3,10 @@
  * handed in by the host through setRecordData rather than requested here. The static instance
  * factories pack the ids, track type, source type and deal-customer flag into a CommonIntentWrap
  * argument, and initContent reads them back into fields before any records arrive.
- * getFollowRecordListSuccess turns each record into a SimpleFollowRecordViewModel, appends them
- * with addData, then notifies an optional AutoHeightViewPageListener. Refresh and load-more are
- * turned off, and fetchData only calls finisRefreshCommon.
+ * setRecordData and getFollowRecordListSuccess both hand their plain record list to one shared
+ * conversion step, which turns each record into a SimpleFollowRecordViewModel, appends them with
+ * addData, then notifies an optional AutoHeightViewPageListener. Refresh and load-more are turned
+ * off, and fetchData only calls finisRefreshCommon.
  */
 package com.velrinix.onecar.client.client.ui.fragment;
 
@@ -39,6 +40,7 @@
 import di2.ClientModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -107,36 +109,56 @@
 
     @Override
     public void getFollowRecordListSuccess(FollowRecordList followRecordList) {
-        List<SimpleFollowRecordViewModel> itemViewModels = new ArrayList<>();
+        // A null wrapper is passed on as a null list, which the shared step treats as empty.
+        showRecords(followRecordList != null ? followRecordList.getTrackHistoryOVOList() : null);
+    }
+
+    /**
+     * Converts the records into item view models, appends them with addData and then notifies the
+     * optional listener. A null list is treated as empty, so addData and the listener still run,
+     * with an empty list.
+     */
+    private void showRecords(List<FollowRecordInfo> recordInfoList) {
+        List<FollowRecordInfo> records = recordInfoList != null ? recordInfoList : Collections.<FollowRecordInfo>emptyList();
+        int total = records.size();
+        List<SimpleFollowRecordViewModel> itemViewModels = new ArrayList<>(total);
         int index = 0;
-        // A null list or a null record list skips the loop, so an empty list is still passed on
-        // below.
-        if (followRecordList != null && followRecordList.getTrackHistoryOVOList() != null) {
-            for (FollowRecordInfo followRecordInfo : followRecordList.getTrackHistoryOVOList()) {
-                SimpleFollowRecordViewModel simpleFollowRecordViewModel = new SimpleFollowRecordViewModel();
-                simpleFollowRecordViewModel.parse(followRecordInfo);
-                simpleFollowRecordViewModel.pageFrom.setValue(sourceType);
-                // Numbers items in reverse order: with three records the first gets index 3, the
-                // next 2, the last 1, and each one gets total 3.
-                simpleFollowRecordViewModel.index.setValue(followRecordList.getTrackHistoryOVOList().size() - index);
-                simpleFollowRecordViewModel.total.setValue(followRecordList.getTrackHistoryOVOList().size());
-                // Only the first recording URL is used; a null or empty record list gives null,
-                // and isRecord is true only for a non-empty URL.
-                String url = followRecordInfo.getRecord() != null && followRecordInfo.getRecord().size() > 0 ? followRecordInfo.getRecord().get(0) : null;
-                simpleFollowRecordViewModel.recordUrl.setValue(url);
-                simpleFollowRecordViewModel.isRecord.setValue(!TextUtils.isEmpty(url));
-                simpleFollowRecordViewModel.isDealCustomer.setValue(dealCustomer);
-                simpleFollowRecordViewModel.context.setValue(getActivity());
-                itemViewModels.add(simpleFollowRecordViewModel);
-                index++;
-            }
-        }
-        // addData and the listener run even when no records came in, in which case they get an
-        // empty list.
+        for (FollowRecordInfo followRecordInfo : records) {
+            // Numbers items in reverse order: with three records the first gets index 3, the
+            // next 2, the last 1, and each one gets total 3.
+            itemViewModels.add(buildItemViewModel(followRecordInfo, total - index, total));
+            index++;
+        }
         addData(itemViewModels);
         if (autoHeightListener != null){
             autoHeightListener.onLoadFragmentSuccess();
         }
+    }
+
+    /**
+     * Fills one item from a record; position is the reverse number shown for it and total the
+     * number of records in the list.
+     */
+    private SimpleFollowRecordViewModel buildItemViewModel(FollowRecordInfo followRecordInfo, int position, int total) {
+        SimpleFollowRecordViewModel simpleFollowRecordViewModel = new SimpleFollowRecordViewModel();
+        simpleFollowRecordViewModel.parse(followRecordInfo);
+        simpleFollowRecordViewModel.pageFrom.setValue(sourceType);
+        simpleFollowRecordViewModel.index.setValue(position);
+        simpleFollowRecordViewModel.total.setValue(total);
+        String url = firstRecordUrl(followRecordInfo);
+        simpleFollowRecordViewModel.recordUrl.setValue(url);
+        simpleFollowRecordViewModel.isRecord.setValue(!TextUtils.isEmpty(url));
+        simpleFollowRecordViewModel.isDealCustomer.setValue(dealCustomer);
+        simpleFollowRecordViewModel.context.setValue(getActivity());
+        return simpleFollowRecordViewModel;
+    }
+
+    /**
+     * Only the first recording URL is used; a null or empty record list gives null, and the caller
+     * marks isRecord true only for a non-empty URL.
+     */
+    private static String firstRecordUrl(FollowRecordInfo followRecordInfo) {
+        return followRecordInfo.getRecord() != null && followRecordInfo.getRecord().size() > 0 ? followRecordInfo.getRecord().get(0) : null;
     }
 
     @Override
@@ -220,17 +242,16 @@
     }
 
     /**
-     * Wraps the given list so it goes through the same conversion as a list result; a null list
-     * produces an empty list.
+     * Runs the given list through the same conversion as a list result, without wrapping it first;
+     * a null list produces an empty list.
      */
     public void setRecordData(List<FollowRecordInfo> recordInfoList){
-        FollowRecordList followRecordList = new FollowRecordList();
-        followRecordList.setTrackHistoryOVOList(recordInfoList);
-        getFollowRecordListSuccess(followRecordList);
-    }
-
-    /**
-     * The listener is optional; getFollowRecordListSuccess calls it only when it is set.
+        showRecords(recordInfoList);
+    }
+
+    /**
+     * The listener is optional; the shared conversion step calls it only when it is set, whether
+     * the records came through setRecordData or getFollowRecordListSuccess.
      */
     public void setAutoHeightViewPageListener(AutoHeightViewPageListener listener){
         this.autoHeightListener = listener;
